When the dealer stock figures are refreshed, the list has to be replaced by hand and the adapter told that everything may have changed. Every visible row is then bound again and asks for its network icon again, even if a single count moved or nothing did.

Please give the adapter an `updateStock` call that takes the new list and refreshes only the rows that differ. A row whose counts alone changed should keep its icon and just show the new numbers. Passing back the list already shown must still refresh it. Constructing the adapter and assigning `myList` directly must keep working as today.

The adapter reads `myList` live: `getItemCount` returns its size and `onBindViewHolder` binds `myList[position]`. The header comment says what follows from that: whoever replaces the list also has to notify the adapter. It offers no help in deciding what to notify, so the easy choice for a caller is a blanket `notifyDataSetChanged`, which marks every row as possibly different.

That is wasteful because `bind` treats a row as one unit. It ends its icon part with `creator.into(imgNetwork, null)` and then writes the five texts. So changing one number means a fresh image request for that row, and after a blanket notification the same goes for every visible row. The counts are what one expects to move between refreshes; the network a row stands for is what identifies it. The present code has no way to express that difference.

I want one entry point, `updateStock`, that owns both halves of the job: swapping the list and telling RecyclerView precisely what moved. `DiffUtil` comes with the RecyclerView library the class already extends, so this needs only an import. Changing the base class to `ListAdapter` would be the other obvious route, but it keeps its own list, and `myList` is a public constructor property. The stock board screen builds the adapter as `MyDealerStockAdapter(stockList, ctx)`, and that has to go on compiling and behaving the same. I also prefer not to put a custom setter on `myList`, since code that assigns it and then notifies would suddenly be notifying twice.

For the comparison, two entries are the same row when their `network` is equal, and their contents are the same when all five counts are equal too. Using `network` as identity has a useful consequence: any row reported as changed has by definition kept its network, and therefore its icon. So the change payload can be one constant, `COUNTS_CHANGED`, with no need to work out which part differs. I compare the five fields one by one and do not compare whole items, because the model's own equality is defined elsewhere and these five are exactly what the row displays.

The receiving end is the `onBindViewHolder` overload that takes payloads. If there are payloads and all of them are `COUNTS_CHANGED`, it calls a new `bindCounts` on the holder; otherwise it defers to the superclass, which runs the ordinary full bind. `bindCounts` is simply the second half of today's `bind`, given a name, and `bind` calls it at the same point, so a full bind writes the same texts in the same order as before. RecyclerView passes an empty payload list when a holder is new or has been recycled, so such a holder always gets its icon as well.

Take a list with VC at 12 for `esoh`, MTN at 40 and TM at 7, all three on screen, and a refresh where only MTN drops to 35. Today, replacing the list and calling `notifyDataSetChanged` leads to three full binds, each with its own icon request, to alter one number. With `updateStock` the comparison yields a single change at position 1 carrying `COUNTS_CHANGED`; that row's five texts are rewritten, its image view is left alone, and the VC and TM rows are not bound at all.

A second case is a network appearing: the old list is VC, MTN and the new one is VC, TM, MTN with unchanged counts for the first two. The blanket approach binds all three rows again. The new path reports one insertion at position 1, so only the TM row goes through the full bind, icon included, while MTN just shifts down. If the refreshed list equals the old one entry for entry, nothing is dispatched.

The awkward case is a caller that clears and refills the very list it handed over, then passes it back. Old and new are then one object, the earlier contents are gone, and a comparison would find no difference while the row count may well have changed beneath RecyclerView. I check for that by reference first and fall back to `notifyDataSetChanged`, which is exactly what such a caller has to do today. A related trap remains: a new list that reuses item objects mutated in place looks unchanged for those items. The adapter cannot detect that, so the comment on `updateStock` asks for fresh items.

Order matters inside `updateStock`. The differences are computed against the old `myList`, then the property is assigned, then the updates are dispatched, so that any bind that follows reads the new list. The calculation runs on the calling thread, which has to be the main one because of the dispatch. With one entry per network the list is probably a handful of rows, so moving it to a background thread would add complexity for little return. Should two entries share a network, or both have a null one, they may be paired with each other, but their icons are equal either way, so the count-only refresh stays correct.

The header comment needs to change as well, because its statement about notifying after a replacement now holds only for direct assignment of `myList`. That path stays supported and unchanged. The screen that owns the adapter gains nothing until it calls `updateStock`; whether it refills its list or builds a new one still has to be checked when it is switched over.

Tests should register an adapter data observer and pin the notifications. One changed count gives exactly one item change with the payload, an inserted network gives one insertion, an equal list gives none, and the same list instance gives a full data-set change. On the holder side, a bind with `COUNTS_CHANGED` should update all five texts and leave the drawable in `imgNetwork` untouched, while a bind with an empty payload list should still go through `bind`.

@@ -3,7 +3,8 @@
  * Each holder looks up its network image and five text views once. bind requests the network icon
  * through Picasso and writes five stock counts as plain text. For the icon, the network code goes
  * to getNetworkIcons for a URL, and Picasso loads that URL into imgNetwork. myList is read on
- * every count and bind, so after replacing it the adapter must be notified.
+ * every count and bind. updateStock replaces it and refreshes only the rows that differ; after
+ * assigning myList directly the adapter must still be notified.
  */
 package com.IxleVan.basemodules.dealerportal.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import imaging.ImageTransformation
 import com.IxleVan.basemodules.R
@@ -25,6 +27,22 @@
 ) :
     RecyclerView.Adapter<MyDealerStockAdapter.MyViewHolder>() {
 
+    /**
+     * Shows newList in place of the current rows and refreshes only the rows that differ.
+     * Call it on the main thread with a new list of fresh items: items changed in place look
+     * unchanged here. If the list already shown is passed back, every row is bound again.
+     */
+    public fun updateStock(newList: List<StockBoardPerNetwork>) {
+        if (newList === myList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(StockDiffCallback(myList, newList))
+        myList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return myList.size
     }
@@ -35,6 +53,19 @@
     ) {
         with(holder) {
             bind(myList[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // COUNTS_CHANGED is sent only for a row that kept its network, so its icon still fits.
+        if (payloads.isNotEmpty() && payloads.all { it == COUNTS_CHANGED }) {
+            holder.bindCounts(myList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -50,6 +81,38 @@
                 false
             )
         return MyViewHolder(v)
+    }
+
+    companion object {
+        private const val COUNTS_CHANGED = "counts_changed"
+    }
+
+    /** Matches rows by network and compares the five counts that a row displays. */
+    private class StockDiffCallback(
+        private val oldList: List<StockBoardPerNetwork>,
+        private val newList: List<StockBoardPerNetwork>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].network == newList[newItemPosition].network
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.esoh == new.esoh &&
+                old.forecast == new.forecast &&
+                old.protectSim == new.protectSim &&
+                old.recommendedStock == new.recommendedStock &&
+                old.stockDispatched == new.stockDispatched
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return COUNTS_CHANGED
+        }
     }
 
     inner class MyViewHolder public constructor(public var view: View) :
@@ -93,6 +156,11 @@
                 creator.into(imgNetwork, null)
             }
 
+            bindCounts(item)
+        }
+
+        /** Writes the five counts only and leaves the network icon as it is. */
+        fun bindCounts(item: StockBoardPerNetwork) {
             // Each count is written through toString with no formatting, and with no dash fallback
             // for empty values like the one the sales adapter uses for its date.
             tvESOH.text = item.esoh.toString()
